What sets one trick arrow apart on the bow (draw time, whether it needs a full draw, damage, whether it is used up by one shot) is spread over several separate lists, and the launching steps are written out three times. Adding or tuning an arrow is easy to get half right. Please describe each arrow in one place and launch everything the same way, keeping today's numbers. Also, a release that launches nothing, such as a grapple while grounded, a wrong suit or a cooldown, should no longer count as a use, and should never play the shot sound.

I start from how the bow learns about an arrow. getRequiredDrawTicks gives the draw time, requiresFullDraw says whether an early release is refused, createHawkeyeArrowForState picks the class and base damage, and isSpecialized decides whether the state falls back to NORMAL after a shot. All four answer questions about the same HawkeyeTrickArrowState, but nothing ties them together. All four of them end in a default or a plain false, so a state forgotten in one list compiles and quietly gets ordinary behaviour.

HYPERSONIC shows how scattered this is. It stands in requiresFullDraw, but the draw-time switch does not mention it, so it needs 6 ticks. The factory switch does not mention it either, so it yields a 10-damage HawkeyeNormalArrow, and isSpecialized leaves it out, so it persists. Those may well be the intended values, yet I have to read four methods to find them. One line holding all four facts makes the same answer obvious and makes an omission stand out.

The second problem is in m_5551_. The grapple, the single arrow and the cluster arrows each set a position, call m_37251_ with the same zero arguments and add themselves to a level. The single arrow and the grapple even repeat the same expression for the bow-side origin. If the 1.5 offset above the player's y ever changes, it has to change in three places, and missing one would make the hook leave from a different height than the arrows.

The third problem is visible in play. When the state is GRAPPLE and the player is grounded, neither branch spawns anything, but HAWKEYE_BOW_SHOT is played after that block all the same. The stat call sits further out still, so it also runs when the suit check or the cooldown check has refused the shot. The present comments describe this openly, so it is not an accident of reading, but a bow that sounds as if it fired when nothing left it is misleading.

For the per-state facts I choose a small private record, ArrowProfile, returned by one switch in profileFor. It carries the draw ticks, the full-draw flag, the single-use flag, the base damage and a factory. The arrow constructors are all called today with a level, a player and a double, so constructor references fit a single ArrowFactory interface without any wrapper code.

I consider putting these facts on the HawkeyeTrickArrowState enum itself. That enum belongs to ISuperHeroesPlayer, in the player data, and its ordinals are what the bow writes to the stack. Making it know about arrow classes and draw times would pull item concerns into player data, so the bow keeps them. I also consider a static map, but the switch keeps an explicit default, which is what unlisted states rely on now. A tiny record per call, even once a tick during a draw, is not worth a cache.

Moving the numbers is where a slip would be easiest, so I derive each row from all four old answers. IMPLOSION becomes 20 ticks, full draw, not single-use, 6.0 damage. NANITE_PULSE shares the 16 ticks of BURST_SHOT but needs a full draw, while BURST_SHOT does not, so they need separate rows. ROCKET and NUCLEAR_BOMB are both full-draw and single-use at the default 6 ticks. NIGHTSTORM_ARROW and HYPERSONIC get a row of their own because their full-draw flag differs from the default. GRAPPLE keeps its normal arrow entry, although the release path launches a hook for it.

For refusals I gather the suit test, the cooldown test and the grounded grapple test into canLaunch and ask it once, after the draw checks. If it says no, the method returns before the sound and before the stat. The conditions themselves keep their meaning: a player without a character may shoot, a player with one needs a Hawkeye suit, and the item must be off cooldown. The only new effect is what a refused release leaves behind.

Concretely, take GRAPPLE released after 10 ticks while grounded. The draw fraction caps at 1, no hook is created, and the present lines still play HAWKEYE_BOW_SHOT and award the stat. Under the new lines canLaunch returns false and neither happens. In the air the hook is launched with its own HAWKEYE_BOW_GRAPPLE_SHOT followed by HAWKEYE_BOW_SHOT, as today, and the stat is counted once.

For an ordinary shot nothing should move. NORMAL released after 3 ticks has a required 5, so the fraction is 0.6 and the damage factor is 0.7, and a 10-damage arrow deals 7 before and after. In a cluster each arrow still gains 5 before scaling, giving 10.5. An early NUCLEAR_BOMB, say 4 ticks out of 6, still returns at the full-draw check, because the profile says it needs one.

Launching goes through one launch helper that takes a Projectile, with launchFromBow on top for the case that starts at the bow with the player's own angles. GrapplingHook and AbstractLegendsArrow both take the same m_6034_ and m_37251_ calls, so Projectile is probably their common base; the compiler settles that at once. The cluster loop keeps computing its own positions and angles and only hands them over. It now adds arrows to the player's level instead of the level argument, which should be the same object during a release.

The sideways vectors no longer need to travel through parameters. sidewaysVec computes the 0.25-block vector from the look direction, bowSideOffset returns it or its negation by arm, and the cluster spacing still normalises it and scales to 0.35. The expression is the same one m_5551_ uses now, so looking straight up or down gives the same result as before.

Two side questions remain. The grounded test now runs on the client as well as the server, whereas today it runs only inside the server branch. Spawning still happens only on the server, so a disagreement cannot create or lose a projectile; at worst it affects the client's own sound and stat calls, which probably do nothing there. Outside this class, abilities use the public dispatcher and check for the item type, and registration uses the constructor. All of that stays as it is.

A test should pin the profile table state by state: draw ticks, full-draw flag, single-use flag, and the class and damage of the arrow produced, with NIGHTSTORM_ARROW, HYPERSONIC and an unlisted state included. Then it should release the bow with a grounded grapple, with a foreign suit and during a cooldown, and expect no projectile, no shot sound and no stat. A successful release should give exactly one stat, one projectile normally and three with cluster arrows, and a single-use state should be NORMAL afterwards.

@@ -4,7 +4,8 @@
  * and starts the aim animation. m_5929_, given the remaining use duration, records the nocked
  * arrow types, moves the aim stage to 2 after 9 ticks and plays a ready sound once the state's
  * draw time is reached. m_5551_ turns the elapsed ticks into a draw fraction that scales speed and
- * damage. onInventoryTick clears those tags whenever this stack is not the one in use.
+ * damage. What differs between arrow states is listed once, in profileFor. onInventoryTick clears
+ * the per-draw tags whenever this stack is not the one in use.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -47,6 +48,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
@@ -81,6 +83,25 @@
     private static final String TAG_ARROW1 = "HawkeyeArrow1";
     private static final String TAG_ARROW2 = "HawkeyeArrow2";
     private static final String TAG_ARROW3 = "HawkeyeArrow3";
+
+    /**
+     * Matches the constructor the trick arrows share, so a profile can name its arrow class.
+     */
+    @FunctionalInterface
+    private interface ArrowFactory {
+        AbstractLegendsArrow create(Level level, Player player, double baseDamage);
+    }
+
+    /**
+     * Everything the bow needs to know about one trick-arrow state. A needsFullDraw state fires
+     * nothing when released early; a singleUse state reverts to NORMAL after one shot.
+     */
+    private record ArrowProfile(int drawTicks, boolean needsFullDraw, boolean singleUse, double baseDamage, ArrowFactory factory) {
+
+        AbstractLegendsArrow createArrow(Level level, Player player) {
+            return factory.create(level, player, baseDamage);
+        }
+    }
 
     public HawkeyeBowItem(Properties pProperties) {
         super(pProperties);
@@ -149,7 +170,7 @@
         if (!player.m_9236_().f_46443_) {
             // The threshold depends on the state, e.g. 5 ticks for NORMAL and 20 for IMPLOSION, so
             // the ready sound timing differs per arrow.
-            int requiredTicks = getRequiredDrawTicks(player);
+            int requiredTicks = profileFor(state).drawTicks();
             if (usedTicks >= requiredTicks && !chargedPinged) {
                 LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11871_, 0.15F, 1.4F);
                 tag.m_128379_(TAG_CHARGED_PINGED, true);
@@ -189,13 +210,14 @@
             // Same elapsed-tick formula as m_5929_, so both agree on how far the draw got.
             int usedTicks = this.m_8105_(pStack) - pTimeLeft;
             ISuperHeroesPlayer.HawkeyeTrickArrowState state = SuperHeroesPlayerHelper.getHawkeyeArrowState(player);
-            int requiredTicks = getRequiredDrawTicks(player);
+            ArrowProfile profile = profileFor(state);
+            int requiredTicks = profile.drawTicks();
             // Draw fraction is capped at 1; with NORMAL (5 ticks required) and 3 ticks drawn it is
             // 0.6.
             float drawFrac = Math.min((float) usedTicks / (float) requiredTicks, 1.0F);
             // States that need a full draw fire nothing if released early, and no stat is recorded
             // either.
-            if (requiresFullDraw(state) && drawFrac < 1.0f) return;
+            if (profile.needsFullDraw() && drawFrac < 1.0f) return;
             // Releases of 2 ticks or less are ignored entirely.
             if (usedTicks > 2) {
                 float minFactor = 0.05f;
@@ -207,56 +229,30 @@
                 // Damage scales from 25% to 100%: at 0.6 it is 0.25 + 0.75 × 0.6 = 0.7, so a
                 // 10-damage normal arrow deals 7.
                 float damageFactor = minDamageFactor + (1f - minDamageFactor) * drawFrac;
-                // Players without a character may shoot; players with one may shoot only if their
-                // suit is a Hawkeye suit.
-                if (!ArmorHelper.isPlayerACharacter(player) || ArmorHelper.getCharacter(player).getSuit() instanceof Hawkeye) {
-                    // Firing is skipped while this item is on the player's cooldown.
-                    if (!player.m_36335_().m_41519_(this)) {
-                        if (!player.m_9236_().f_46443_) {
-                            Vec3 lookVec = player.m_20154_();
-                            // Cross product of the look vector with world up gives a horizontal
-                            // sideways vector, normalized and scaled to 0.25 blocks; its negation
-                            // is the other side.
-                            Vec3 rightVec = lookVec.m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(0.25);
-                            Vec3 leftVec = rightVec.m_82490_(-1);
-                            // The grapple fires a hook only while the player is not grounded,
-                            // using base speed but no damage scaling.
-                            if (state == ISuperHeroesPlayer.HawkeyeTrickArrowState.GRAPPLE && !EntityHelper.isGrounded(player)) {
-                                GrapplingHook hook = new GrapplingHook(player, pLevel);
-                                Vec3 sideOffset = getVec3(player, leftVec, rightVec);
-                                hook.m_6034_(player.m_20185_() + sideOffset.f_82479_, player.m_20186_() + 1.5, player.m_20189_() + sideOffset.f_82481_);
-                                hook.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, baseSpeed, 0.0F);
-                                player.m_9236_().m_7967_(hook);
-                                pLevel.m_6269_(null, player, SuperHeroesSounds.HAWKEYE_BOW_GRAPPLE_SHOT, SoundSource.PLAYERS, 1.0F, 1.0F);
-                            } else if (state != ISuperHeroesPlayer.HawkeyeTrickArrowState.GRAPPLE) {
-                                boolean clusterActive = EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.CLUSTER_ARROWS.get());
-                                // The return value of m_6047_ decides the cluster layout: true
-                                // spreads the three arrows sideways, false stacks them vertically.
-                                boolean horizontalCluster = player.m_6047_();
-                                if (clusterActive) {
-                                    spawnClusterArrows(pLevel, player, leftVec, rightVec, horizontalCluster, baseSpeed, damageFactor);
-                                } else {
-                                    // Single shot: spawned 1.5 blocks above the player's y,
-                                    // shifted to the bow-arm side, with inaccuracy 0.
-                                    AbstractLegendsArrow arrow = createHawkeyeArrowForState(pLevel, player);
-                                    arrow.setBaseDamage(arrow.getBaseDamage() * damageFactor);
-                                    Vec3 sideOffset = getVec3(player, leftVec, rightVec);
-                                    arrow.m_6034_(player.m_20185_() + sideOffset.f_82479_, player.m_20186_() + 1.5, player.m_20189_() + sideOffset.f_82481_);
-                                    arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, baseSpeed, 0.0F);
-                                    player.m_9236_().m_7967_(arrow);
-                                }
-                                // Specialized trick arrows are single-use and fall back to normal arrows
-                                if (isSpecialized(state))
-                                    SuperHeroesPlayerHelper.setHawkeyeArrowState(player, ISuperHeroesPlayer.HawkeyeTrickArrowState.NORMAL);
-                            }
+                // A release that cannot launch anything ends here, with neither sound nor stat.
+                if (!canLaunch(player, state)) return;
+                if (!player.m_9236_().f_46443_) {
+                    if (state == ISuperHeroesPlayer.HawkeyeTrickArrowState.GRAPPLE) {
+                        // The hook uses base speed but no damage scaling.
+                        launchFromBow(player, new GrapplingHook(player, pLevel), baseSpeed);
+                        pLevel.m_6269_(null, player, SuperHeroesSounds.HAWKEYE_BOW_GRAPPLE_SHOT, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    } else {
+                        if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.CLUSTER_ARROWS.get())) {
+                            // The return value of m_6047_ decides the cluster layout: true
+                            // spreads the three arrows sideways, false stacks them vertically.
+                            spawnClusterArrows(pLevel, player, profile, player.m_6047_(), baseSpeed, damageFactor);
+                        } else {
+                            AbstractLegendsArrow arrow = profile.createArrow(pLevel, player);
+                            arrow.setBaseDamage(arrow.getBaseDamage() * damageFactor);
+                            launchFromBow(player, arrow, baseSpeed);
                         }
-                        // This sound is played on both sides once the cooldown and suit checks
-                        // pass, regardless of what was spawned.
-                        pLevel.m_6269_(null, player, SuperHeroesSounds.HAWKEYE_BOW_SHOT, SoundSource.PLAYERS, 1.0F, 1.0F);
+                        // Specialized trick arrows are single-use and fall back to normal arrows
+                        if (profile.singleUse())
+                            SuperHeroesPlayerHelper.setHawkeyeArrowState(player, ISuperHeroesPlayer.HawkeyeTrickArrowState.NORMAL);
                     }
                 }
-                // The stat is awarded for any release longer than 2 ticks, even if the suit or
-                // cooldown checks blocked the shot.
+                // Played for every launch, so a grapple gets it on top of its own sound.
+                pLevel.m_6269_(null, player, SuperHeroesSounds.HAWKEYE_BOW_SHOT, SoundSource.PLAYERS, 1.0F, 1.0F);
                 player.m_36246_(Stats.f_12982_.m_12902_(this));
             }
         }
@@ -300,63 +296,72 @@
     }
 
     /**
-     * Ticks needed for a full draw per state; unlisted states need 6.
-     */
-    private int getRequiredDrawTicks(Player player) {
-        ISuperHeroesPlayer.HawkeyeTrickArrowState state = SuperHeroesPlayerHelper.getHawkeyeArrowState(player);
+     * The one list of what differs between trick-arrow states: draw ticks, full draw needed,
+     * single use, base damage before draw scaling, and arrow class. GRAPPLE launches a hook, so
+     * its arrow is only a fallback.
+     */
+    private static ArrowProfile profileFor(ISuperHeroesPlayer.HawkeyeTrickArrowState state) {
         return switch (state) {
-            case NORMAL -> 5;
-            case GRAPPLE -> 4;
-            case EXPLOSIVE -> 12;
-            case TASER -> 15;
-            case IMPLOSION -> 20;
-            case BURST_SHOT, NANITE_PULSE -> 16;
-            default -> 6;
+            case NORMAL -> new ArrowProfile(5, false, false, 10.0, HawkeyeNormalArrow::new);
+            case GRAPPLE -> new ArrowProfile(4, false, false, 10.0, HawkeyeNormalArrow::new);
+            case EXPLOSIVE -> new ArrowProfile(12, false, false, 20.0, HawkeyeExplosiveArrow::new);
+            case TASER -> new ArrowProfile(15, false, false, 6.0, HawkeyeTaserArrow::new);
+            case IMPLOSION -> new ArrowProfile(20, true, false, 6.0, HawkeyeImplosionArrow::new);
+            case BURST_SHOT -> new ArrowProfile(16, false, false, 6.0, HawkeyeBurstArrow::new);
+            case NANITE_PULSE -> new ArrowProfile(16, true, false, 15.0, HawkeyeNanitePulseArrow::new);
+            case ROCKET -> new ArrowProfile(6, true, true, 20.0, HawkeyeRocketArrow::new);
+            case NUCLEAR_BOMB -> new ArrowProfile(6, true, true, 30.0, HawkeyeNuclearBombArrow::new);
+            case PYM -> new ArrowProfile(6, false, true, 15.0, HawkeyePymArrow::new);
+            case ADAMANTIUM -> new ArrowProfile(6, false, true, 40.0, HawkeyeAdamantiumArrow::new);
+            case VIBRANIUM -> new ArrowProfile(6, false, true, 35.0, HawkeyeVibraniumArrow::new);
+            case FLASHBANG -> new ArrowProfile(6, false, true, 10.0, HawkeyeFlashbangArrow::new);
+            case INCENDIARY -> new ArrowProfile(6, false, true, 25.0, HawkeyeIncendiaryArrow::new);
+            case ICE -> new ArrowProfile(6, false, true, 20.0, HawkeyeIceArrow::new);
+            case SMOKE -> new ArrowProfile(6, false, true, 5.0, HawkeyeSmokeArrow::new);
+            case NIGHTSTORM_ARROW, HYPERSONIC -> new ArrowProfile(6, true, false, 10.0, HawkeyeNormalArrow::new);
+            default -> new ArrowProfile(6, false, false, 10.0, HawkeyeNormalArrow::new);
         };
     }
 
     /**
-     * These states fire only at full draw, enforced in m_5551_.
-     */
-    private boolean requiresFullDraw(ISuperHeroesPlayer.HawkeyeTrickArrowState state) {
-        return switch (state) {
-            case IMPLOSION, NANITE_PULSE, NIGHTSTORM_ARROW, ROCKET, HYPERSONIC, NUCLEAR_BOMB -> true;
-            default -> false;
-        };
-    }
-
-    /**
-     * Base damage per state before draw scaling; GRAPPLE and unlisted states produce a 10-damage
-     * normal arrow.
-     */
-    private AbstractLegendsArrow createHawkeyeArrowForState(Level level, Player player) {
-        ISuperHeroesPlayer.HawkeyeTrickArrowState state = SuperHeroesPlayerHelper.getHawkeyeArrowState(player);
-        return switch (state) {
-            case NORMAL, GRAPPLE -> new HawkeyeNormalArrow(level, player, 10.0);
-            case EXPLOSIVE -> new HawkeyeExplosiveArrow(level, player, 20.0);
-            case TASER -> new HawkeyeTaserArrow(level, player, 6.0);
-            case IMPLOSION -> new HawkeyeImplosionArrow(level, player, 6.0);
-            case BURST_SHOT -> new HawkeyeBurstArrow(level, player, 6.0);
-            case NANITE_PULSE -> new HawkeyeNanitePulseArrow(level, player, 15.0);
-            case ROCKET -> new HawkeyeRocketArrow(level, player, 20.0);
-            case NUCLEAR_BOMB -> new HawkeyeNuclearBombArrow(level, player, 30.0);
-            case PYM -> new HawkeyePymArrow(level, player, 15.0);
-            case ADAMANTIUM -> new HawkeyeAdamantiumArrow(level, player, 40.0);
-            case VIBRANIUM -> new HawkeyeVibraniumArrow(level, player, 35.0);
-            case FLASHBANG -> new HawkeyeFlashbangArrow(level, player, 10.0);
-            case INCENDIARY -> new HawkeyeIncendiaryArrow(level, player, 25.0);
-            case ICE -> new HawkeyeIceArrow(level, player, 20.0);
-            case SMOKE -> new HawkeyeSmokeArrow(level, player, 5.0);
-            default -> new HawkeyeNormalArrow(level, player, 10.0);
-        };
+     * Whether a release can launch anything for this player, whatever the draw.
+     */
+    private boolean canLaunch(Player player, ISuperHeroesPlayer.HawkeyeTrickArrowState state) {
+        // Players without a character may shoot; players with one may shoot only if their suit is
+        // a Hawkeye suit.
+        if (ArmorHelper.isPlayerACharacter(player) && !(ArmorHelper.getCharacter(player).getSuit() instanceof Hawkeye))
+            return false;
+        // Firing is skipped while this item is on the player's cooldown.
+        if (player.m_36335_().m_41519_(this)) return false;
+        // The grapple fires a hook only while the player is not grounded.
+        return state != ISuperHeroesPlayer.HawkeyeTrickArrowState.GRAPPLE || !EntityHelper.isGrounded(player);
+    }
+
+    /**
+     * Launches a projectile from the bow itself: 1.5 blocks above the player's y, shifted to the
+     * bow-arm side, along the player's own pitch and yaw.
+     */
+    private static void launchFromBow(Player player, Projectile projectile, float speed) {
+        Vec3 sideOffset = bowSideOffset(player);
+        launch(player, projectile, player.m_20185_() + sideOffset.f_82479_, player.m_20186_() + 1.5, player.m_20189_() + sideOffset.f_82481_,
+                player.m_146909_(), player.m_146908_(), speed);
+    }
+
+    /**
+     * Places the projectile, sets it moving with inaccuracy 0 and adds it to the player's level.
+     */
+    private static void launch(Player player, Projectile projectile, double x, double y, double z, float pitch, float yaw, float speed) {
+        projectile.m_6034_(x, y, z);
+        projectile.m_37251_(player, pitch, yaw, 0.0F, speed, 0.0F);
+        player.m_9236_().m_7967_(projectile);
     }
 
     /**
      * Spawns three arrows of the current state from the same bow-side origin, spreading them by
      * position and angle.
      */
-    private void spawnClusterArrows(Level level, Player player, Vec3 leftVec, Vec3 rightVec, boolean horizontalCluster, float baseSpeed, float damageFactor) {
-        Vec3 sideOffset = getVec3(player, leftVec, rightVec);
+    private void spawnClusterArrows(Level level, Player player, ArrowProfile profile, boolean horizontalCluster, float baseSpeed, float damageFactor) {
+        Vec3 sideOffset = bowSideOffset(player);
         double baseX = player.m_20185_() + sideOffset.f_82479_;
         double baseY = player.m_20186_() + 1.5;
         double baseZ = player.m_20189_() + sideOffset.f_82481_;
@@ -366,14 +371,14 @@
         double yOffsetStep = 0.22;
         // Horizontal layout spacing is 0.35 blocks along the sideways vector, wider than the 0.25
         // bow offset.
-        Vec3 clusterSideDir = rightVec.m_82541_().m_82490_(0.35);
+        Vec3 clusterSideDir = sidewaysVec(player).m_82541_().m_82490_(0.35);
 
         float basePitch = player.m_146909_();
         float baseYaw = player.m_146908_();
 
         // Index 1 keeps the base position and angles; only indices 0 and 2 are offset.
         for (int index = 0; index < 3; index++) {
-            AbstractLegendsArrow arrow = createHawkeyeArrowForState(level, player);
+            AbstractLegendsArrow arrow = profile.createArrow(level, player);
             // The flat +5 is added before draw scaling: a 10-damage arrow at factor 0.7 becomes
             // (10 + 5) × 0.7 = 10.5 per arrow.
             arrow.setBaseDamage(arrow.getBaseDamage() + 5.0);
@@ -407,35 +412,27 @@
                 }
             }
 
-            arrow.m_6034_(x, y, z);
-            arrow.m_37251_(player, pitch, yaw, 0.0F, baseSpeed, 0.0F);
-            level.m_7967_(arrow);
-        }
-    }
-
-    /**
-     * States listed here revert to NORMAL after one shot; other states persist across shots.
-     */
-    private static boolean isSpecialized(ISuperHeroesPlayer.HawkeyeTrickArrowState state) {
-        return state == ISuperHeroesPlayer.HawkeyeTrickArrowState.PYM
-                || state == ISuperHeroesPlayer.HawkeyeTrickArrowState.ADAMANTIUM
-                || state == ISuperHeroesPlayer.HawkeyeTrickArrowState.VIBRANIUM
-                || state == ISuperHeroesPlayer.HawkeyeTrickArrowState.FLASHBANG
-                || state == ISuperHeroesPlayer.HawkeyeTrickArrowState.INCENDIARY
-                || state == ISuperHeroesPlayer.HawkeyeTrickArrowState.ICE
-                || state == ISuperHeroesPlayer.HawkeyeTrickArrowState.ROCKET
-                || state == ISuperHeroesPlayer.HawkeyeTrickArrowState.NUCLEAR_BOMB
-                || state == ISuperHeroesPlayer.HawkeyeTrickArrowState.SMOKE;
+            launch(player, arrow, x, y, z, pitch, yaw, baseSpeed);
+        }
+    }
+
+    /**
+     * Cross product of the look vector with world up: a horizontal vector to the player's right,
+     * normalized and scaled to 0.25 blocks.
+     */
+    private static Vec3 sidewaysVec(Player player) {
+        return player.m_20154_().m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(0.25);
     }
 
     // Picks the side offset matching the arm that holds the bow
-    private static Vec3 getVec3(Player player, Vec3 leftVec, Vec3 rightVec) {
+    private static Vec3 bowSideOffset(Player player) {
+        Vec3 rightVec = sidewaysVec(player);
         InteractionHand usedHand = player.m_7655_();
         HumanoidArm mainArm = player.m_5737_();
         // The bow is on the left when it is in the main hand of a left-armed player or the off
         // hand of a right-armed player.
         boolean isLeftHand = usedHand == InteractionHand.MAIN_HAND ? (mainArm == HumanoidArm.LEFT) : (mainArm == HumanoidArm.RIGHT);
-        return isLeftHand ? leftVec : rightVec;
+        return isLeftHand ? rightVec.m_82490_(-1) : rightVec;
     }
 
 }
